When the loaded control schedule has weekly periods but no entry for today, getRequestBody ignores scheduled mode and stamps every session with 0, so the time the user picked is lost. Scheduled mode should be honoured on such days. Real-time sending and days with an entry stay the same.

The comment on getRequestBody states the present rule: as soon as a loaded schedule has weekly periods, every session gets the same time and the method returns before model is consulted. That is right when the schedule says something about today. When it has no entry for today, time is still 0 at the loop, yet the loop writes it to every session and returns. The check for MODEL_SCHEDULE just below is never reached, so a user who switches to scheduled mode loses the chosen time without any message. The dialog fragment hands the result of getRequestBody straight to its callback, so the wrong value leaves the dialog.

The cause is that the early return depends on the schedule having any weekly periods, not on it covering today. I let the loop and the return run only when weekControlTime is non-null or the mode is not MODEL_SCHEDULE. Otherwise control falls through to the existing scheduled-mode block, which already handles a manually chosen time. Dropping the schedule whenever today has no entry would be simpler, but real-time mode would then no longer write 0 to the sessions, and the receiving side may rely on that value.

Take a schedule with an entry only for Monday, a body with two sessions, and a Tuesday on which the user picks a future time of 1700000000000. Today both sessions get 0. With the new condition, weekControlTime is null and model is MODEL_SCHEDULE, so the loop is skipped and the scheduled-mode block should stamp 1700000000000. If the user stays in real-time mode on that Tuesday, both sessions still get 0. On Monday the entry exists, so the schedule decides in either mode, as it does now.

The comments on model and getRequestBody both describe the old rule, so they have to change too. A test should pin down three cases: no entry for today in scheduled mode, no entry in real-time mode, and an entry for today with model set to MODEL_SCHEDULE. It should also cover a session that already carries a special sendTime, because that session now follows the rules of the scheduled-mode block instead of being overwritten with 0.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Starts as real-time and is switched only by onClick. getRequestBody reads it only when no
-     * control schedule with weekly periods is loaded.
+     * Starts as real-time and is switched only by onClick. getRequestBody ignores it when the
+     * loaded control schedule has an entry for today.
      */
     var model = MODEL_REAL_TIME
     /**
@@ -291,8 +291,9 @@
 
 
     /**
-     * With a loaded schedule that has weekly periods, every session gets the same time and the
-     * method returns early, so the mode is ignored.
+     * When the loaded schedule has an entry for today, every session gets the same time and the
+     * method returns early, so the mode is ignored. When its weekly periods have no entry for
+     * today, scheduled mode still applies recentlyTime, and real-time mode stamps 0.
      */
     fun getRequestBody(): MsgForWardRequestBody? {
         msgForWardRequestBody?.let {
@@ -318,10 +319,14 @@
                                     .toEpochMilli()
                         }
                     }
-                    for (sessionsBean in it.sessions) {
-                        sessionsBean.sendTime = time
-                    }
-                    return msgForWardRequestBody
+                    // Without an entry for today the time is 0, which must not replace a time the
+                    // user chose. Scheduled mode is then handled by the block below.
+                    if (weekControlTime != null || model != MODEL_SCHEDULE) {
+                        for (sessionsBean in it.sessions) {
+                            sessionsBean.sendTime = time
+                        }
+                        return msgForWardRequestBody
+                    }
                 }
             }
             if (model == MODEL_SCHEDULE) {
